The DownLoadbuttonClick event does not say what was behind the clicked button. Its download type follows the button label alone, so a smooth-play or demo game labelled 下载 is reported as 本地下载, like any ordinary game. The event also does not say whether a game, a pending update or a download record supplied its fields, or whether the button was a plugin button. Please have the event report the kind of data, the game's mode (smooth, demo, regular or unknown) and the button style as extra properties. Existing properties must keep their names and values, because reports may depend on them.

The click handler already learns a good deal about the game behind a button, but the DownLoadbuttonClick event passes little of it on. In the GameEntity branch it checks isSmoothDownloadMode and then whether downloadStatus equals "demo", and it records the outcome only as buttonName, either 畅玩 or 试玩. The DownloadEntity branch does something similar with isSmoothOrVGame().

The click event works out download_type from a different source. The value downloadStatusText is 畅玩下载 when the label contains 畅玩 and 本地下载 in every other case. That describes the wording on the button, not the game. A label can be 下载 on a game whose data says smooth, and the two facts then disagree without anyone reading the event being able to notice.

A concrete case shows the gap. Take a GameEntity with isSmoothDownloadMode true on a button whose style is NORMAL and whose label is 下载. Today the event carries button_name 下载 and download_type 本地下载, which is what a regular game with the same label gives. With the new properties, those two values stay as they are, and the event also carries tag_source "game", game_mode "smooth" and button_style "normal".

The second gap is the origin of the fields. The handler accepts several kinds of tag, and each branch fills the locals from what its type offers. For example, the GameEntity branch reads bitness, and the DownloadEntity branch takes gameType from getGameCategory(). A blank property in the event can therefore mean that the value is missing for this game, or that this kind of tag never supplies it. Reporting the kind of tag lets a reader separate the two.

The obvious alternative is to correct download_type itself, so that a smooth game always gives 畅玩下载. I decide against that. The property has a settled meaning based on the label, and reports probably group by its two values, so changing it would shift existing numbers without warning. Separate properties leave the old series comparable and still allow the label and the game data to be compared with each other.

Another shortcut would be to send buttonName as the mode. It does not fit well, because a GameUpdateEntity tag goes through no smooth or demo check, and a download wording there would look like a checked result. I prefer a separate mode that starts as unknown and changes only where a branch really decides it. The assignments to buttonName stay exactly where they are, so whatever else reads that variable gets the same text as before.

Two small private enums, TagSource and GameMode, hold the reported values. Each entry has a trackValue string, so the text sent to analytics is written in one place and does not depend on the name of the enum constant. Nothing outside the class needs these types, which is why they are private and nested. The button style needs no enum: only NORMAL and PLUGIN reach this event, so a single comparison with PLUGIN is enough.

The order of the mode checks matters. A GameEntity can be both smooth and demo, and the current chain tests isSmoothDownloadMode first. I set the mode inside the same chain, so such a game is reported as "smooth", in agreement with the 畅玩 that buttonName already receives. A GameEntity that matches neither test falls into a new else branch and becomes "regular", which says only that neither condition held.

The other tag types need some care. A DownloadEntity that is not smooth is reported as "regular", although the handler makes no demo check on that type, so a demo download may be counted there; I state this in the comment on the enum. A GameUpdateEntity sets its source to "update" and keeps the mode "unknown". Any type that no branch recognises keeps both defaults, "other" and "unknown".

A second example covers the download record. Suppose a DownloadEntity for which isSmoothOrVGame() is false sits on a PLUGIN button labelled 更新. Today download_type is 本地下载, and nothing in the style or origin of the button is reported. Under the new code download_type is still 本地下载, while tag_source is "download", game_mode is "regular" and button_style is "plugin".

The new pairs go directly after download_type and before the page properties. They follow the same alternating key and value form as their neighbours, and every value is a non-null String, so the call should accept them just as it accepts the existing ones. It still has to be checked that the analytics backend takes properties it has not seen before; an additive change is normally harmless there, but some backends need new names to be registered first.

Tests should pin down the new values per tag type. A GameEntity should give "smooth", "demo" and "regular" for the three outcomes, with one case where both conditions hold and the result is "smooth". A DownloadEntity needs a smooth and a non-smooth case, and a GameUpdateEntity should give "update" with "unknown". Both button styles need a case as well. Each test should also assert that button_name and download_type are what they are today, particularly for a smooth game labelled 下载, since leaving those two alone is half of the requirement.

@@ -62,6 +62,10 @@
         var buttonText = ""
         var exposureSource: List<ExposureSource>? = null
         var customAlbeDorData: CustomAlbeDorData? = null
+        // Both stay at these defaults unless a branch below recognises the tag; the click event
+        // reports them next to the label-based download type.
+        var tagSource = TagSource.OTHER
+        var gameMode = GameMode.UNKNOWN
 
         if (tagData is GameEntity) {
             gameId = tagData.gameId
@@ -71,9 +75,14 @@
             // reported as 畅玩.
             if (tagData.isSmoothDownloadMode) {
                 buttonName = "畅玩"
+                gameMode = GameMode.SMOOTH
             } else if (tagData.downloadStatus == "demo") {
                 buttonName = "试玩"
-            }
+                gameMode = GameMode.DEMO
+            } else {
+                gameMode = GameMode.REGULAR
+            }
+            tagSource = TagSource.GAME
             category = tagData.categoryLabel
             downloadStatus = tagData.downloadStatusText
             bitness = tagData.bitness
@@ -83,6 +92,8 @@
             exposureSource = tagData.exposureEvent?.source
             customAlbeDorData = tagData.customAlbeDorData
         } else if (tagData is GameUpdateEntity) {
+            // Smooth and demo are not checked for an update, so gameMode stays UNKNOWN here.
+            tagSource = TagSource.UPDATE
             gameId = tagData.id
             gameName = tagData.name ?: ""
             category = tagData.getCategoryLabel()
@@ -95,7 +106,11 @@
             gameType = tagData.getGameCategory()
             if (tagData.isSmoothOrVGame()) {
                 buttonName = "畅玩"
-            }
+                gameMode = GameMode.SMOOTH
+            } else {
+                gameMode = GameMode.REGULAR
+            }
+            tagSource = TagSource.DOWNLOAD
             buttonText = tagData.packageName
             exposureSource = tagData.exposureTrace?.let {
                 val exposureEvent = try {
@@ -138,6 +153,12 @@
             }
             // For example, a label of 畅玩 gives 畅玩下载, while 下载 or any other text gives 本地下载.
             val downloadStatusText = if (text.contains("畅玩")) "畅玩下载" else "本地下载"
+            // Only NORMAL and PLUGIN reach this point, so one comparison tells them apart.
+            val buttonStyleText = if (button.buttonStyle == DownloadButton.ButtonStyle.PLUGIN) {
+                "plugin"
+            } else {
+                "normal"
+            }
             // After the exposure sources come key/value pairs; game_type takes the category label
             // rather than gameType, and any trackParams from customAlbeDorData are appended after
             // the page fields.
@@ -149,6 +170,9 @@
                 "button_name", text,
                 "game_schema_type", bitness,
                 "download_type", downloadStatusText,
+                "tag_source", tagSource.trackValue,
+                "game_mode", gameMode.trackValue,
+                "button_style", buttonStyleText,
                 "page_name", PageTracker.getCurrentPage().pageName,
                 "page_id", PageTracker.getCurrentPage().pageId,
                 "page_business_id", PageTracker.getCurrentPage().pageBusinessId,
@@ -165,4 +189,31 @@
      * trace is parsed.
      */
     class ExposureEventTypeToken : TypeToken<ExposureEvent>()
+
+    /**
+     * The kind of data object the button carried when it was clicked, sent as tag_source. The
+     * kinds do not all provide the same fields, so this value helps to explain an empty property
+     * in the click event.
+     */
+    private enum class TagSource(val trackValue: String) {
+        GAME("game"),
+        UPDATE("update"),
+        DOWNLOAD("download"),
+        // A tag type that the click handler does not read.
+        OTHER("other")
+    }
+
+    /**
+     * The mode of the game according to the tag data, sent as game_mode. It does not depend on the
+     * button label, so it can differ from download_type.
+     */
+    private enum class GameMode(val trackValue: String) {
+        SMOOTH("smooth"),
+        // Only a GameEntity is checked for demo.
+        DEMO("demo"),
+        // No check matched. For a DownloadEntity this means only that it is not smooth.
+        REGULAR("regular"),
+        // The tag type is not checked for a mode at all.
+        UNKNOWN("unknown")
+    }
 }
